The grid module always shows at most nine games. That cap is fixed inside the adapter, so a screen that wants a shorter grid (two rows of three, say) or the whole list cannot get it without copying the class. Screens need to be able to choose how many cells the grid shows, either when the adapter is created or later, and to lift the cap entirely. Existing screens that create the adapter as they do today must keep getting exactly nine cells at most, and a tap must still report a position that indexes into the list passed in.

Today the cell count comes from getItemCount. A null games list gives 0. Otherwise the method compares games.size() against the literal 9: a list of 9 or more yields 9, and anything shorter yields its own size. That number appears twice in that one method and nowhere else in the class, and nothing lets a caller influence it. The file header repeats the same limit in words ("showing at most nine games").

The need is plain from the code. Any screen that builds a grid gets nine cells or fewer, whatever its layout. A module that wants six tiles, or one that wants to show every game in the list, has no way to ask for it. The limit is part of the adapter's own job of deciding how many cells to supply, so this is the right place to make it configurable rather than having callers trim their list first.

Trimming the list in the caller is the alternative the code itself half suggests, because the adapter just reads from whatever games it is given. It does not fit well here, though. The click handler reports a position that GameAdpater uses to index into the same list it passed in. If a caller passed a trimmed copy, it would have to keep that copy around for lookups, and the hard-coded nine would still cap it. Keeping the full list and letting the adapter decide how many cells to draw leaves the position contract untouched.

So I give the adapter a maxCount field, defaulting to a public constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates to a new three-argument one with that default, so `new GridAdapter(context,gameList)` in GameAdpater behaves exactly as it does now. A setMaxCount method lets a screen change the cap after creation, and getMaxCount reads it back.

For values of zero or less I pick "no cap" rather than "no cells". A grid that deliberately shows nothing is not a useful configuration. "Show everything" is a real need that otherwise has no spelling, since there is no natural upper number to pass. getItemCount therefore caps only when maxCount > 0 and games.size() >= maxCount. Otherwise it returns games.size(). The null check stays first and still returns 0 regardless of the cap.

Changing the cap at runtime has to redraw the grid, or the RecyclerView would keep the old count until something else triggers a refresh. setMaxCount calls notifyDataSetChanged, but only when the value actually differs, so setting the same cap twice does not rebind every cell for nothing. A coarse notifyDataSetChanged is acceptable here: the grid is small, and working out the exact range inserts or removals would add code without much benefit. Calling it before the adapter is attached is harmless.

Binding and clicks need no change. onBindViewHolder reads games.get(position), and RecyclerView only asks for positions below getItemCount. Since getItemCount never exceeds games.size(), every bound position is still a valid index into games. The position passed to clickListener.onResult is that same index, so GameAdpater's lookup stays correct even when the cap is raised past nine. The header comment and the comment inside getItemCount both state the fixed nine, and would become false, so I reword them to describe the default and the zero-or-less rule.

Some concrete values. With 12 games and the default, the present lines give 9 and the new lines also give 9. After setMaxCount(6), the same 12 games give 6 cells, positions 0 to 5. After setMaxCount(0), they give 12. With 5 games and a cap of 6, the size is below the cap, so the result is 5, matching today's behaviour for short lists. A cap equal to the list size, say 6 games with maxCount 6, hits the >= branch and returns 6, which is the same number either way.

The field is private, unlike the public fields already in the class, so that the setter is the only way to change the cap and the refresh always happens. The constant is public so callers can restore the default without repeating the number. Nothing else in the file refers to the limit, so no other method needs touching.

A test should pin down several things. The two-argument constructor still caps at 9. The three-argument constructor with 4 and a list of 10 reports 4. Caps of 0 and -1 report the full list size. A null list reports 0 under any cap. A second test should check that setMaxCount with a new value triggers a data-set change notification, through a registered AdapterDataObserver, and that repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of a grid module, showing at most nine games, each with its name, subtitle
+ * Supplies the cells of a grid module, showing at most nine games by default (a different cap,
+ * or none at all, can be given to the constructor or to setMaxCount), each with its name, subtitle
  * and a rounded picture. A tap is reported as the cell position through the IntCallback given to
  * setOnItemClickListener, and GameAdpater uses that position to pick the game from the same list
  * it passed in.
@@ -39,21 +40,42 @@
 
     public Context context;
     public List<GameInfo2> games;
+
+    /**
+     * The number of cells shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * The most cells the grid shows; zero or less means every game gets a cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GridAdapter(Context context,List<GameInfo2> games){
+        this(context, games, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own cap on the number of cells; see setMaxCount for how a
+     * value of zero or less is treated.
+     */
+    public GridAdapter(Context context,List<GameInfo2> games,int maxCount){
         this.context = context;
         this.games = games;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list yields no cells; otherwise the count is capped at nine, e.g. 12 games show 9
-        // and 5 games show 5.
+        // A null list yields no cells; otherwise the count is capped at maxCount, e.g. with the
+        // default of nine 12 games show 9 and 5 games show 5. A maxCount of zero or less shows
+        // every game.
         if(games==null){
             return 0;
         }else {
-            if(games.size() >= 9){
-                return 9;
+            if(maxCount > 0 && games.size() >= maxCount){
+                return maxCount;
             }else {
                 return games.size();
             }
@@ -98,6 +120,22 @@
 
         clickListener = listener;
     }
+
+    /**
+     * Sets the most cells the grid shows. A value of zero or less lifts the cap so every game in
+     * the list gets a cell. The grid is refreshed at once when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
     public class GridItemViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView iconImage;
